Reading a graph document today handles bad input poorly. An edge whose from or to id names no node read before it fails with a bare NullPointerException or an unexplained IllegalArgumentException. A repeated node id or a repeated edge is accepted silently, and the later element wins. A second graph element fires the graph-attribute callback again and merges its nodes into the first graph. Hand-edited or truncated files should be rejected with a clear message that names the offending element and its ids. Documents the serializer writes itself must keep reading back unchanged.

The reading side builds the graph entirely in `startElement` of the private handler. On a node element it reads `id` and `name`, asks the listener for a value and adds the node to the graph. Then it does `nodesById.put(new Integer(id), n)`, and its comment says plainly that a repeated id replaces the earlier entry. On an edge element it reads the four integer attributes and looks both ends up in `nodesById` without checking them. It calls `connectTo` on the source and then overwrites weight and flags. The comments above that call record what happens when an id is unknown. A missing source is a null dereference, so the reader throws NullPointerException. A missing target reaches `connectTo` as null, which throws IllegalArgumentException.

Neither failure tells the user which edge or which id caused it. A file opened through the editor's file actions is free text that people edit by hand or that may be cut short. An exception with no message, thrown from somewhere in a SAX callback, is about the worst thing to show for a mistyped id. I want every structural mistake the handler can detect to end the read with one kind of exception and a message. The message should name the element and the ids involved.

There are four mistakes worth catching, and each comes straight from the present lines. The first is an edge whose from id names no node read so far. The second is the same for the to id. The third is a node id that was used before. Today that rebinds the id, and with the default `NodeKey`, whose equality rests only on the id, `addNodeFor` probably just hands back the existing node anyway. So the second name is probably lost without a word, and a custom listener may instead get a second node that no edge can reach by the old id. The fourth is an edge whose from/to pair was read before, which the comment describes as reusing the edge and overwriting its weight and flags. In all of these the file says two contradictory things, and the reader quietly chooses one.

A second graph element is the fifth case. The graph branch calls `l.onGraphAttributes(atts)` each time it sees one. A nested or sibling graph element would report attributes twice to the listener and pour its nodes into the same `Graph`. Its ids would also collide with the first graph's, since ids are only meaningful within one document. The writer emits exactly one graph element, so a second one always means a damaged file.

For the exception type I choose IllegalArgumentException. It is what a missing target already produces through `connectTo`, so callers that catch it today keep catching it. It also needs nothing beyond the standard library. I considered `PropertyException`, which `startElement` declares. But this file never constructs one itself, and I do not want to guess its constructors. Since `readFromReader` and `readFromStream` are declared `throws Exception`, a runtime exception thrown in the handler reaches their callers. The parser may probably wrap it on the way, exactly as it does with the IllegalArgumentException from `connectTo` today.

For the unknown ids, I pull the lookup into a small handler method that takes the id, which end it is, and the edge's two ids. It returns the node or throws. The source is checked first, so an edge with both ends unknown reports its from id, which is the order the old code failed in. I keep reading `weight` and `flags` before the lookups. A missing weight attribute therefore still fails in `getInt` as it does now, and nothing about attribute errors changes.

For repeated nodes, the check goes before `l.createNodeValue` is called. A listener should not be asked to build a value for a node that is about to be rejected, and nothing is added to the graph. The `Integer` key is created once and used for both the check and the put. The comment about replacement becomes false and gives way to one that explains why duplicates are refused.

For repeated edges, I need a record of the pairs already read. I cannot ask the graph whether an edge exists with any call this file already makes, so the handler keeps a `Set` of pairs. Each pair is packed into one `Long`, with the from id in the high 32 bits and the to id masked into the low 32 bits. The mask matters. Without it a negative to id would sign-extend and smear over the high half, and two different pairs could collide. With it the mapping from (id0, id1) to a long is one to one for every pair of ints. I count only the exact ordered pair as a repeat. `connectTo` reads as directed, and I would rather not reject a 2->1 edge after 1->2 on a guess about how the graph treats direction. The check runs after both ends are known to exist, so an edge to an unknown node reports the missing node and not a duplicate. The `Set.add` return value does the test and the recording in one step.

For the graph element, a boolean set on the first graph start is enough. I deliberately do not demand that nodes and edges sit inside a graph element. The present code never required that, and a hand-built test document or old file without the wrapper should not start failing for a reason outside the cases named in the task. `endElement` therefore stays as it is, still doing nothing.

Consider an example. Take a document with nodes 1 and 2 and an edge from 3 to 1. Today `nodesById.get(new Integer(3))` is null and the cast-then-call throws NullPointerException with no message. Under the new lines the from lookup fails, and the exception reads "edge 3->1: from id 3 names no node read before this edge". With the edge from 1 to 3 instead, today `connectTo` receives null and throws its own IllegalArgumentException. Now the to lookup fails first with "edge 1->3: to id 3 names no node read before this edge", and `connectTo` is never reached.

A second example. Nodes 1 and 2, then an edge from 1 to 2 with weight 5, then another from 1 to 2 with weight 7. Today the graph ends up with a single edge of weight 7, and the first weight disappears. Under the new lines the second edge element throws "edge 1->2: an edge from 1 to 2 was already read", and the read does not return a graph. Two node elements with id 4 named "a" and then "b" now stop at the second one with "node 4 (b): id 4 is already used by an earlier node".

What must not change is the round trip. `write` assigns ids from a counter starting at 1 and increments it once per node, so ids in its output are always distinct. It writes one graph element. It writes each edge from the graph's edge iterator, and since `connectTo` reuses an existing edge, a graph probably never holds two edges with the same ordered pair. Everything the serializer writes therefore passes every new check, and the round-trip test and the publish path behave as before. The write side itself needs no change. I update the javadoc on both read methods so the rejected cases are documented where callers look.

A test should pin each case with its message and a passing round trip. That means an edge with an unknown from id, an edge with an unknown to id, an edge with both unknown (reporting from), a repeated node id, and a repeated edge pair. It also needs 1->2 followed by 2->1, which is accepted, and a second graph element. Beside those, it should confirm that the listener's `createNodeValue` is not called for a rejected duplicate node, and that a written graph with a self-loop or negative-looking weights still reads back identically. A pair with a negative to id, such as from 1 to -1 alongside from 0 to some other id, is worth one case to show the masking keeps distinct pairs distinct.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -96,12 +98,22 @@
     w.endElement("graph");
   }
 
+  /**
+   * Reads a graph written by {@link #write}. A malformed document is rejected with an
+   * {@link IllegalArgumentException} naming the offending element: a second graph element, a
+   * node whose id was already used, an edge whose from or to id names no node read before it,
+   * or an edge repeating a from/to pair already read.
+   */
   public Graph readFromReader(Reader r) throws Exception {
     GraphXmlHandler gx = new GraphXmlHandler();
     XmlParser.parse(new InputSource(r), gx);
     return gx.graph;
   }
 
+  /**
+   * Reads a graph from a byte stream; malformed documents are rejected exactly as by
+   * {@link #readFromReader}.
+   */
   public Graph readFromStream(InputStream is) throws Exception {
     GraphXmlHandler gx = new GraphXmlHandler();
     XmlParser.parse(new InputSource(is), gx);
@@ -118,9 +130,25 @@
 
     private final Map nodesById = new HashMap();
 
+    /**
+     * from/to pairs of the edges read so far, each packed into one Long
+     */
+    private final Set edgesSeen = new HashSet();
+
+    /**
+     * whether a graph start element has been read
+     */
+    private boolean graphSeen;
+
     public void startElement(String elementName, PropertyMap atts)
         throws PropertyException {
       if ("graph".equals(elementName)) {
+        // A document holds one graph; a second graph element, nested or not, would otherwise
+        // report its attributes again and merge its nodes into the first graph.
+        if (graphSeen) {
+          throw new IllegalArgumentException("graph: more than one graph element in document");
+        }
+        graphSeen = true;
         // Called on the graph start element, before any node or edge, matching the order in which
         // writeGraphExtras writes.
         l.onGraphAttributes(atts);
@@ -129,9 +157,14 @@
         int id = atts.getInt("id");
         String name = atts.getString("name");
 
+        Integer key = new Integer(id);
+        // Ids must be unique: a repeated id would leave it unclear which node later edges mean.
+        if (nodesById.containsKey(key)) {
+          throw new IllegalArgumentException("node " + id + " (" + name + "): id " + id
+              + " is already used by an earlier node");
+        }
         Node n = graph.addNodeFor(l.createNodeValue(id, name, atts));
-        // A repeated id replaces the earlier map entry, so later edges use the newer node.
-        nodesById.put(new Integer(id), n);
+        nodesById.put(key, n);
 
       } else if ("edge".equals(elementName)) {
         int id0 = atts.getInt("from");
@@ -139,11 +172,17 @@
         int weight = atts.getInt("weight");
         int flags = atts.getInt("flags");
 
-        // An edge naming an id not yet read fails. A missing target makes connectTo throw
-        // IllegalArgumentException; a missing source throws NullPointerException.
-        Edge e = ((Node) nodesById.get(new Integer(id0)))
-            .connectTo(((Node) nodesById.get(new Integer(id1))));
-        // A repeated edge reuses the existing one and overwrites its weight and flags.
+        // Both ends must name nodes read before this edge; the source is checked first.
+        Node source = nodeFor(id0, "from", id0, id1);
+        Node target = nodeFor(id1, "to", id0, id1);
+        // A repeated from/to pair would silently overwrite the weight and flags of the first
+        // edge, so it is rejected instead.
+        Long pair = new Long(((long) id0 << 32) | (id1 & 0xffffffffL));
+        if (!edgesSeen.add(pair)) {
+          throw new IllegalArgumentException("edge " + id0 + "->" + id1
+              + ": an edge from " + id0 + " to " + id1 + " was already read");
+        }
+        Edge e = source.connectTo(target);
         e.setWeight(weight);
         e.setFlags(flags);
 
@@ -154,6 +193,19 @@
      * All work happens at element start.
      */
     public void endElement(String elementName) {
+    }
+
+    /**
+     * Returns the node read earlier under the given id, for the given end ("from" or "to") of
+     * the edge id0->id1.
+     */
+    private Node nodeFor(int id, String end, int id0, int id1) {
+      Node n = (Node) nodesById.get(new Integer(id));
+      if (n == null) {
+        throw new IllegalArgumentException("edge " + id0 + "->" + id1 + ": " + end + " id " + id
+            + " names no node read before this edge");
+      }
+      return n;
     }
 
   }
